The Marvel category screen gives no hint of where the user was. After opening one of the six categories and coming back, or after restarting the app, all six buttons look identical, so someone working through the lists in order has to remember which one they last opened. The screen should mark the most recently opened category, with its button label in bold, and keep that mark across app restarts. Until a category has been opened the screen should look exactly as it does now, and tapping a button must still open the same list as before.

Right now onCreate looks up six buttons and gives each its own anonymous listener. Every listener builds an explicit Intent to Marvel2 with getBaseContext, puts a single "movieid" extra (mm, xm, ff, mt, ma or mo) and starts the activity. Nothing records which button was tapped, and nothing runs when the user comes back to this screen, so the activity has no way to show any history. The missing feature comes from that combination: the choice is not stored, and the buttons are never updated after onCreate.

To remember the choice, every tap needs one shared step that stores the key before Marvel2 starts. The six listener bodies are the same three lines apart from the key, so I will move those lines into one private helper, openCategory(String movieId). It writes the key to SharedPreferences and then builds and starts the same Intent as before. Each listener shrinks to a single call. The comments about getBaseContext and the movieid extra move into the helper, and the mt and mo comments stay next to their calls, because they are still true. The extra's name and the six values do not change, so Marvel2 receives exactly what it gets today.

I am choosing SharedPreferences over an instance field or onSaveInstanceState because the task asks for the mark to survive an app restart, not only a rotation. The store is private to the app and new, with its own file name and key, so no existing saved data depends on it. I use apply rather than commit so the tap does not wait on disk I/O before the next screen starts.

To show the mark, I add onResume. It reads the stored key and goes over the six buttons paired with their keys. The matching button gets Typeface.BOLD and every other button gets Typeface.NORMAL. onResume is the right place for this: it runs after onCreate on the first launch, and again every time the user returns from Marvel2. That means the mark moves as soon as the user comes back. If it were set only in onCreate, the old choice would stay highlighted until the activity was recreated.

I build the style with Typeface.create(button.getTypeface(), style) and do not call setTypeface(null, style). That way any font family set in the layout is kept, and only the weight changes. Typeface.create accepts a null family and falls back to the default, so a button with no typeface set is fine too. Resetting the other buttons to NORMAL each time matters: otherwise a previously bold button would stay bold after the user picks a different category.

Two examples. On a fresh install nobody has tapped anything, so getString returns null and every "mm".equals(null)-style check is false. All six buttons are set to NORMAL, which looks the same as today. Later the user taps mt: "mt" is stored under the last-movieid key, Marvel2 opens with movieid "mt" as it does now, and on return onResume makes mt bold and leaves the others normal. If the user then taps xm and comes back, xm becomes bold and mt goes back to normal.

Other edge cases. The key comparison is exact, so only one button can ever be bold. A key stored by some future renamed button would simply match nothing and leave every button normal rather than crash. The ad setup and the "Network Issues" toast are untouched. onCreate still does its work in the same order, and the only new imports are SharedPreferences and Typeface.

A test should check four things. A first launch shows no bold button. Tapping each of the six buttons still starts Marvel2 with the same movieid value as before. After returning, only the tapped button is bold. The mark is still there after the process is killed and the screen is opened again, and it moves when a different category is opened.

@@ -8,6 +8,8 @@
 package in.sybero.dcmarvelchronology;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private AdView mAdView;
 
+    private static final String PREFS_NAME = "marvel_prefs";
+    private static final String KEY_LAST_MOVIEID = "last_movieid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,61 +57,78 @@
         mm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getBaseContext supplies the Context for this explicit Intent, and movieid is the
-                // only extra Marvel2 reads.
-                Intent one = new Intent(getBaseContext(), Marvel2.class);
-                one.putExtra("movieid", "mm");
-                startActivity(one);
+                openCategory("mm");
             }
         });
 
         xm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent one = new Intent(getBaseContext(), Marvel2.class);
-                one.putExtra("movieid", "xm");
-                startActivity(one);
+                openCategory("xm");
             }
         });
 
         ff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent one = new Intent(getBaseContext(), Marvel2.class);
-                one.putExtra("movieid", "ff");
-                startActivity(one);
+                openCategory("ff");
             }
         });
 
         mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent one = new Intent(getBaseContext(), Marvel2.class);
                 // mt is one of the two keys for which Marvel2 also replaces its title.
-                one.putExtra("movieid", "mt");
-                startActivity(one);
+                openCategory("mt");
             }
         });
 
         ma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent one = new Intent(getBaseContext(), Marvel2.class);
-                one.putExtra("movieid", "ma");
-                startActivity(one);
+                openCategory("ma");
             }
         });
 
         mo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent one = new Intent(getBaseContext(), Marvel2.class);
                 // mo is the other key that makes Marvel2 set its title as well as its list.
-                one.putExtra("movieid", "mo");
-                startActivity(one);
+                openCategory("mo");
             }
         });
 
+    }
+
+    /**
+     * Remembers movieId as the last opened category, then opens Marvel2 with it.
+     */
+    private void openCategory(String movieId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOVIEID, movieId)
+                .apply();
+
+        // getBaseContext supplies the Context for this explicit Intent, and movieid is the
+        // only extra Marvel2 reads.
+        Intent one = new Intent(getBaseContext(), Marvel2.class);
+        one.putExtra("movieid", movieId);
+        startActivity(one);
+    }
+
+    // Shows the last opened category in bold each time the user comes back to this screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_MOVIEID, null);
+
+        Button[] buttons = {mm, xm, ff, mt, ma, mo};
+        String[] keys = {"mm", "xm", "ff", "mt", "ma", "mo"};
+        for (int i = 0; i < buttons.length; i++) {
+            int style = keys[i].equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
     }
 
     /**
